Each of the three tech columns in this panel is configured by a separate, copied block: the same label font, colour and alignment, the same button flags, and the same four icon files appear three times. So do the branches that mark a button as selected, relabel a column, or handle a press. A change to one column's look or behaviour has to be made three times, and the copies can drift apart. The columns should be defined once and set up the same way, while appearance, placeholder text, selection and the owner refresh stay exactly as they are today.

The panel shows three columns, each a toggle button above a label. The code repeats everything for each column. In jbInit the three labels get identical font, foreground, minimum size and alignment calls. Apart from the text each is given, only the preferred widths differ: 90, 110 and 130. The three buttons get five identical calls each, opaque, preferred size, focus request, border painting and content fill. Near the end, the three buttons are added to buttonGroup1 one by one. Each button then gets four icons, and each icon is built from a new ImageIcon around Toolkit.getDefaultToolkit().getImage on the same four file names. That is twelve near-identical statements for what is really one set of four pictures.

The repetition goes beyond jbInit. selectTech is a switch whose three cases differ only in which button they touch. updateAll has three lines that differ only in the label and the index passed to getTech. The three mouse handlers have identical bodies apart from the index passed to selectTech. The cause is plain: the class keeps its columns only as six separate fields, so no code can reach the column for a given index except by naming that field.

I want one place that maps an index to its button and its label. Then every routine that works per column can loop over it or look it up. I add two arrays, techButtons and techLabels, built from the existing fields in index order. The fields themselves stay. The adapter classes call jRadioButton1_mousePressed and its siblings by name, and other code in the package may reach the fields directly, so the names must survive. Field initializers run in textual order, so declaring the arrays after jLabel4 means all six components already exist when the arrays are filled.

The only per-column differences in the label setup are the preferred width and the placeholder text. I hold these in two static tables, LABEL_WIDTHS with 90, 110 and 130, and PLACEHOLDER_TEXTS with the three strings jbInit sets today. The shared settings move into two small helpers, initLabel(label, width) and initButton(button), and one loop over the columns calls both. The minimum size of 130 by 30 and the preferred height of 34 stay in initLabel, since all three labels use them.

For the icons, I load each of the four images once through a loadIcon helper that prepends Global.getImagePath(). A loop then gives those four ImageIcon objects to all three buttons. An ImageIcon can be painted by several components, because it uses the component it paints on as the observer when it has none of its own. Sharing the instances therefore changes nothing visible, and it states in code what the old comment only said: all three buttons use the same four images. I reword that comment to match. I also fold the three buttonGroup1.add calls into a loop and keep it ahead of selectTech(0), because the existing comment depends on that order. Selecting the first button only deselects the others once they are grouped.

One intermediate step disappears. jbInit currently sets the labels to "jLabel2", "jLabel3" and "jLabel4" and overwrites them a few statements later with the placeholders. Nothing reads the label text in between, so setting the placeholders directly gives the same state when construction finishes.

selectTech becomes a bounds check and an array lookup. It assigns selectedTech unconditionally and then calls setSelected(true) on techButtons[index] only when index is at least 0 and less than the number of columns. This keeps the documented rule exactly. An index outside 0 to 2 still updates selectedTech but selects no button. With the old switch, selectTech(5) stores 5 and touches no button, and with the new check it does the same. A negative value such as -1 also falls through without selecting anything in both versions, where an unchecked lookup would throw.

updateAll keeps its order: store the area, reselect the current tech, then relabel. The relabelling becomes a loop that sets techLabels[i] to researchArea.getTech(i).getTranslationName() for i from 0 to 2, so it still reads exactly techs 0, 1 and 2. Suppose the area's first three techs translate to "alpha", "beta" and "gamma", and selectedTech is 1. Before and after, the labels read alpha, beta and gamma from left to right and the middle button is marked. An area with fewer than three techs still fails exactly as it does today. That precondition is documented, and I leave it alone.

Each mouse handler now delegates to a private techPressed(index). That method plays click.wav through game.playSoundSimultaneously with the same arguments, calls selectTech(index), and then calls owner.updateAll(false), in that order. The order matters. ResearchInfoPanel reads getSelectedTech when the owner refreshes, so the new index has to be stored before owner.updateAll runs. A press on the third button still produces the sound, selectedTech becomes 2 and the third button is marked, and then the owner is refreshed and sees 2.

There are other ways to remove the duplication. I could create the buttons and labels inside a loop and drop the individual fields, but that would break the adapters and any code that names jRadioButton1 or jLabel2. I could also replace the mouse adapters with an action listener per index. That would change when a choice takes effect, on release instead of on press, and jbInit's own comment says the press is meant to be the trigger. Both go beyond removing repetition, so I keep the fields, the adapters and the mousePressed timing.

I leave the GridBagConstraints placement untouched. Each button and label is still added with its own column, row and insets, including the 40, 24 and 40 spacing that the jbInit comment describes. Folding those calls into the loop would only save a few lines, and it would bury the spacing numbers in yet another table without making them clearer. The jbInit comment therefore stays accurate as written.

A test should construct the panel and check the following. techButtons[i] and techLabels[i] are the same objects as the matching fields. The label preferred widths are 90, 110 and 130 with height 34. The placeholders read "aaaaaaaaaaaaaaaaaa", "aaaaaaaaaaaaaaaaaaa" and "strategic operations". The first button starts selected, and all three buttons return the same icon instances. It should also check that selectTech(2) followed by selectTech(7) leaves the third button selected while getSelectedTech reports 7. Finally, calling updateAll with a stub area whose techs carry three known names should produce exactly those names in column order.

@@ -50,6 +50,14 @@
   JLabel jLabel2 = new JLabel();
   JLabel jLabel3 = new JLabel();
   JLabel jLabel4 = new JLabel();
+  /**
+   * The three columns in index order: slot i holds the button and label for tech i of the area.
+   */
+  JToggleButton[] techButtons = {jRadioButton1, jRadioButton2, jRadioButton3};
+  JLabel[] techLabels = {jLabel2, jLabel3, jLabel4};
+  private static final int[] LABEL_WIDTHS = {90, 110, 130};
+  private static final String[] PLACEHOLDER_TEXTS = {"aaaaaaaaaaaaaaaaaa", "aaaaaaaaaaaaaaaaaaa",
+      "strategic operations"};
 
   /**
    * The area passed here is stored, but jbInit does not read it; labels get real names only from
@@ -85,39 +93,10 @@
     jRadioButton1.addMouseListener(new SelectTechPanel_jRadioButton1_mouseAdapter(this));
     jRadioButton2.addMouseListener(new SelectTechPanel_jRadioButton2_mouseAdapter(this));
     jRadioButton3.addMouseListener(new SelectTechPanel_jRadioButton3_mouseAdapter(this));
-    jLabel2.setFont(new java.awt.Font(Global.smallFontName1, 1, 12));
-    jLabel2.setForeground(Color.white);
-    jLabel2.setMinimumSize(new Dimension(130, 30));
-    jLabel2.setPreferredSize(new Dimension(90, 34));
-    jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabel2.setText("jLabel2");
-    jLabel3.setFont(new java.awt.Font(Global.smallFontName1, 1, 12));
-    jLabel3.setForeground(Color.white);
-    jLabel3.setMinimumSize(new Dimension(130, 30));
-    jLabel3.setPreferredSize(new Dimension(110, 34));
-    jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabel3.setText("jLabel3");
-    jLabel4.setFont(new java.awt.Font(Global.smallFontName1, 1, 12));
-    jLabel4.setForeground(Color.white);
-    jLabel4.setMinimumSize(new Dimension(130, 30));
-    jLabel4.setPreferredSize(new Dimension(130, 34));
-    jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabel4.setText("jLabel4");
-    jRadioButton1.setOpaque(false);
-    jRadioButton1.setPreferredSize(new Dimension(36, 36));
-    jRadioButton1.setRequestFocusEnabled(false);
-    jRadioButton1.setBorderPainted(false);
-    jRadioButton1.setContentAreaFilled(false);
-    jRadioButton2.setOpaque(false);
-    jRadioButton2.setPreferredSize(new Dimension(36, 36));
-    jRadioButton2.setRequestFocusEnabled(false);
-    jRadioButton2.setBorderPainted(false);
-    jRadioButton2.setContentAreaFilled(false);
-    jRadioButton3.setOpaque(false);
-    jRadioButton3.setPreferredSize(new Dimension(36, 36));
-    jRadioButton3.setRequestFocusEnabled(false);
-    jRadioButton3.setBorderPainted(false);
-    jRadioButton3.setContentAreaFilled(false);
+    for (int i = 0; i < techButtons.length; i++) {
+      initLabel(techLabels[i], LABEL_WIDTHS[i]);
+      initButton(techButtons[i]);
+    }
     this.add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jRadioButton1,
                 new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
@@ -145,50 +124,53 @@
         new Insets(0, 0, 0, 0), 0, 0));
     // Grouping makes the buttons mutually exclusive, so setSelected on one in selectTech deselects
     // the other two.
-    buttonGroup1.add(jRadioButton1);
-    buttonGroup1.add(jRadioButton2);
-    buttonGroup1.add(jRadioButton3);
+    for (int i = 0; i < techButtons.length; i++) {
+      buttonGroup1.add(techButtons[i]);
+    }
     // Called after grouping, so the first button starts selected to match selectedTech's initial
     // 0.
     selectTech(0);
-    jLabel2.setText("aaaaaaaaaaaaaaaaaa");
-    jLabel3.setText("aaaaaaaaaaaaaaaaaaa");
-    jLabel4.setText("strategic operations");
-    // All three buttons use the same four images (normal, rollover, selected, disabled) from the
+    for (int i = 0; i < techLabels.length; i++) {
+      techLabels[i].setText(PLACEHOLDER_TEXTS[i]);
+    }
+    // All three buttons share the same four images (normal, rollover, selected, disabled) from the
     // image path, so only the selected image shows which tech is chosen.
-    jRadioButton1.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Global.getImagePath() +
-        "focus.png")));
-    jRadioButton1.setRolloverIcon(new ImageIcon(Toolkit.getDefaultToolkit().
-                                                getImage(Global.getImagePath() +
-        "focus_hig.png")));
-    jRadioButton1.setSelectedIcon(new ImageIcon(Toolkit.getDefaultToolkit().
-                                                getImage(Global.getImagePath() +
-        "focus_sel.png")));
-    jRadioButton1.setDisabledIcon(new ImageIcon(Toolkit.getDefaultToolkit().
-                                                getImage(Global.getImagePath() +
-        "focus_dis.png")));
-    jRadioButton2.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Global.getImagePath() +
-        "focus.png")));
-    jRadioButton2.setRolloverIcon(new ImageIcon(Toolkit.getDefaultToolkit().
-                                                getImage(Global.getImagePath() +
-        "focus_hig.png")));
-    jRadioButton2.setSelectedIcon(new ImageIcon(Toolkit.getDefaultToolkit().
-                                                getImage(Global.getImagePath() +
-        "focus_sel.png")));
-    jRadioButton2.setDisabledIcon(new ImageIcon(Toolkit.getDefaultToolkit().
-                                                getImage(Global.getImagePath() +
-        "focus_dis.png")));
-    jRadioButton3.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Global.getImagePath() +
-        "focus.png")));
-    jRadioButton3.setRolloverIcon(new ImageIcon(Toolkit.getDefaultToolkit().
-                                                getImage(Global.getImagePath() +
-        "focus_hig.png")));
-    jRadioButton3.setSelectedIcon(new ImageIcon(Toolkit.getDefaultToolkit().
-                                                getImage(Global.getImagePath() +
-        "focus_sel.png")));
-    jRadioButton3.setDisabledIcon(new ImageIcon(Toolkit.getDefaultToolkit().
-                                                getImage(Global.getImagePath() +
-        "focus_dis.png")));
+    ImageIcon icon = loadIcon("focus.png");
+    ImageIcon rolloverIcon = loadIcon("focus_hig.png");
+    ImageIcon selectedIcon = loadIcon("focus_sel.png");
+    ImageIcon disabledIcon = loadIcon("focus_dis.png");
+    for (int i = 0; i < techButtons.length; i++) {
+      techButtons[i].setIcon(icon);
+      techButtons[i].setRolloverIcon(rolloverIcon);
+      techButtons[i].setSelectedIcon(selectedIcon);
+      techButtons[i].setDisabledIcon(disabledIcon);
+    }
+  }
+
+  private ImageIcon loadIcon(String fileName) {
+    return new ImageIcon(Toolkit.getDefaultToolkit().getImage(Global.getImagePath() + fileName));
+  }
+
+  /**
+   * Settings shared by all three tech labels; only the preferred width differs per column.
+   */
+  private void initLabel(JLabel label, int width) {
+    label.setFont(new Font(Global.smallFontName1, 1, 12));
+    label.setForeground(Color.white);
+    label.setMinimumSize(new Dimension(130, 30));
+    label.setPreferredSize(new Dimension(width, 34));
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+  }
+
+  /**
+   * Settings shared by all three tech buttons.
+   */
+  private void initButton(JToggleButton button) {
+    button.setOpaque(false);
+    button.setPreferredSize(new Dimension(36, 36));
+    button.setRequestFocusEnabled(false);
+    button.setBorderPainted(false);
+    button.setContentAreaFilled(false);
   }
 
   public int getSelectedTech() {
@@ -201,16 +183,8 @@
    */
   public void selectTech(int index) {
     selectedTech = index;
-    switch (index) {
-      case 0:
-        jRadioButton1.setSelected(true);
-        break;
-      case 1:
-        jRadioButton2.setSelected(true);
-        break;
-      case 2:
-        jRadioButton3.setSelected(true);
-        break;
+    if (index >= 0 && index < techButtons.length) {
+      techButtons[index].setSelected(true);
     }
   }
 
@@ -221,9 +195,9 @@
   public void updateAll(Research research, ResearchArea researchArea) {
     this.researchArea = researchArea;
     selectTech(selectedTech);
-    jLabel2.setText(this.researchArea.getTech(0).getTranslationName());
-    jLabel3.setText(this.researchArea.getTech(1).getTranslationName());
-    jLabel4.setText(this.researchArea.getTech(2).getTranslationName());
+    for (int i = 0; i < techLabels.length; i++) {
+      techLabels[i].setText(this.researchArea.getTech(i).getTranslationName());
+    }
   }
 
   /**
@@ -231,27 +205,27 @@
    * it updates.
    */
   void jRadioButton1_mousePressed(MouseEvent e) {
+    techPressed(0);
+  }
+
+  /**
+   * Same sequence as the first handler, for index 1.
+   */
+  void jRadioButton2_mousePressed(MouseEvent e) {
+    techPressed(1);
+  }
+
+  /**
+   * Same sequence as the first handler, for index 2.
+   */
+  void jRadioButton3_mousePressed(MouseEvent e) {
+    techPressed(2);
+  }
+
+  private void techPressed(int index) {
     game.playSoundSimultaneously(Global.getSoundPath() + "click.wav", 0, false);
-    selectTech(0);
+    selectTech(index);
     owner.updateAll(false);
   }
 
-  /**
-   * Same sequence as the first handler, for index 1.
-   */
-  void jRadioButton2_mousePressed(MouseEvent e) {
-    game.playSoundSimultaneously(Global.getSoundPath() + "click.wav", 0, false);
-    selectTech(1);
-    owner.updateAll(false);
-  }
-
-  /**
-   * Same sequence as the first handler, for index 2.
-   */
-  void jRadioButton3_mousePressed(MouseEvent e) {
-    game.playSoundSimultaneously(Global.getSoundPath() + "click.wav", 0, false);
-    selectTech(2);
-    owner.updateAll(false);
-  }
-
 }
